Once a search has been run from the order list, the only way to get the unsearched list back is a pull-to-refresh. That also throws away the seller, payment-name, type and order-source filters chosen on the filter screen. If the user deletes the text in the search box, the box looks empty, but the list stays filtered by the old keyword, and so does every later page. Emptying the search box by hand should drop the active search and reload from the first page, keeping the other filters. Clearing a scanned code, or switching search type, should not count as this.

Today the three search entry points (the tvSearch button, the scan branch of the editor action listener, and the keyboard search action) first remove "liushui", "seachMemberStr" and "product" from hashMap. They then put exactly one of them back and reload page 1. Nothing ever takes that key out again except refreshList. The text watcher on editSearch only swaps the visibility of tvSearch and imgSearch. So the search box and the request parameters can disagree: the box is empty, yet the map still carries the keyword. Every scroll-triggered page load reuses the map and keeps fetching filtered rows.

refreshList is not a good escape hatch. Besides the search keys, it removes "seller" and "payname" and forces "type" and "orderSource" back to -1, so a user who set those on the filter screen loses them just to undo a keyword. What I want is a narrower action that users already expect: deleting the keyword undoes the keyword and nothing else.

The natural hook is afterTextChanged, in the branch where the text is empty. There I check whether any of the three search keys is present in hashMap. If so, I remove all three, set refresh, put "page" to 1, show the spinner and call GetIntelligentSalesListV2. This is the same sequence the search handlers use, so onHttpSuccess clears the list and resets mOffset as it does for any refresh. When none of the keys is present, nothing is sent, so ordinary typing and deleting before any search never causes a request. This also covers the first inflation: hashMap is still empty when initView runs, and the presenter is only created in initData afterwards.

The catch is that the fragment empties the field itself in two places. The scan branch calls setText("") right after sending the scanned search, so the next code does not get appended. The search-type menu calls setText("") when the type changes. setText runs the watcher synchronously. Without protection, the scan case would send the scanned search and then immediately send a second, unfiltered reload. Because both responses are refreshes, the unfiltered one could win. I add a boolean field that is set just around those two setText("") calls, and the watcher ignores an empty field while it is set. For the menu I keep today's behaviour: the active search stays in the map until the user changes it, which is what the existing comment there promises about not searching old input under the new type.

I considered watching for the empty state in the editor action listener instead, but an emptied field produces no editor action. A Enter on an empty field already means something else there (refocusing for scan mode). The text watcher is the only place that sees a hand deletion. I also considered calling refreshList, but as said, it resets too much and also resets the input type.

An example. The user picks 订单号 and searches "A123", so hashMap holds liushui=A123 and page=1. They scroll until page is 3. Then they backspace the field to empty. Today nothing is sent, and the next scroll load asks for page 4 with liushui=A123. With the change, liushui is removed, page becomes 1, refresh is true, and one request goes out with day, seller, payname and type untouched. A second example: under 商品/编码 a scanner delivers "6901234". The map gets product=6901234, the request goes out, and the field is emptied while the guard is set. The watcher sees empty text but does nothing, so the product filter survives. That is the same outcome as today.

There are some edge cases. A whitespace-only entry sent via tvSearch stores an empty value under a search key. Deleting those spaces now triggers a reload, which is harmless. After refreshList the keys are already gone, so deleting leftover text sends nothing. A map returned from the filter screen might carry a search key. Emptying the box then drops it too, which matches what the user sees. Rapid clearing while a page load is in flight has the same ordering risk as the existing search handlers, which also do not check isRefreshing, and I leave that alone.

A test should pin down three things. Clearing the field after a search removes the three keys, sets "page" to 1 and issues exactly one request. Clearing it with no search active issues none. A scan leaves "product" (or the selected key) in hashMap after the field is emptied. The comments on the scan clear, the menu clear and the text watcher need updating to describe the new behaviour.

@@ -101,6 +101,12 @@
      */
     private boolean IsScan = true;
 
+    /**
+     * Set while the fragment itself empties the search field, so the text watcher does not treat
+     * that as the user clearing an active search.
+     */
+    private boolean clearingSearchText = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,8 +268,11 @@
                     binding.swipeRefreshLayout.setRefreshing(true);
                     presenter.GetIntelligentSalesListV2(hashMap);
                     // The field is cleared after a scan so the next scanned code is not appended
-                    // to this one. The keyboard search branch below keeps the text instead.
+                    // to this one. The keyboard search branch below keeps the text instead. The
+                    // guard keeps the text watcher from dropping the search that was just sent.
+                    clearingSearchText = true;
                     binding.editSearch.setText("");
+                    clearingSearchText = false;
                 } else {
                     IsScan = Global.getFocus(true, binding.editSearch);
                 }
@@ -330,8 +339,10 @@
                     binding.editSearch.setKeyListener(DigitsKeyListener.getInstance("0123456789qwertyuioplkjhgfdsazxcvbnm"));
                 }
                 // Clearing the text means input entered under the old type is not searched under
-                // the new one.
+                // the new one. The active search itself is kept until the user changes it.
+                clearingSearchText = true;
                 binding.editSearch.setText("");
+                clearingSearchText = false;
                 binding.tvSelectType.setText(menu.getTitle());
                 return true;
             });
@@ -352,10 +363,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the tvSearch button only when the field has text; otherwise the search
-                // icon is shown.
+                // icon is shown. Emptying the field by hand also drops an active search.
                 if (TextUtils.isEmpty(s)) {
                     binding.tvSearch.setVisibility(View.GONE);
                     binding.imgSearch.setVisibility(View.VISIBLE);
+                    // Only the search keys are removed; the other filters stay, unlike a
+                    // pull-to-refresh. Nothing is sent when no search is active.
+                    if (!clearingSearchText && (hashMap.containsKey("liushui")
+                            || hashMap.containsKey("seachMemberStr")
+                            || hashMap.containsKey("product"))) {
+                        hashMap.remove("liushui");
+                        hashMap.remove("seachMemberStr");
+                        hashMap.remove("product");
+                        refresh = true;
+                        hashMap.put("page", 1);
+                        binding.swipeRefreshLayout.setRefreshing(true);
+                        presenter.GetIntelligentSalesListV2(hashMap);
+                    }
                 } else {
                     binding.tvSearch.setVisibility(View.VISIBLE);
                     binding.imgSearch.setVisibility(View.GONE);
